The native ad listener that serves the main, thank-you and uninstall screens repeats the same work in every branch. Each branch calls the superclass itself, reads values it never uses, and copies the "yes"-flag and more-apps list check three times. The only real difference between branches is which screen gets called. Because of this it is hard to see what actually differs per screen, and any change to the fallback rule has to be made three times in step. The listener should state the shared steps once, with identical behaviour for every screen and every callback.

The listener picks one of three screens by mode: 0 is MainActivity, 1 is ThankYouActivity, anything else is UninstallActivity. In each of the three callbacks, onAdClicked, onAdFailedToLoad and onAdImpression, every switch branch starts by calling the matching superclass method. So the first statement is the same in all branches, and the switch only decides what comes after it.

The click branches also contain reads that go nowhere. SplashActivity.splashShown, MainActivity.exiting, ThankYouActivity.instance and UninstallActivity.instance are each stored in a local that is never used. The ad unit id is copied into a local only to be passed on two lines later. The failure branches do the same with splashShown, and they call Objects.toString(loadAdError) and throw the result away. None of this affects what the branch does. It only makes the branches look different from each other when they are not.

The failure branches are the worst case. All three copy the same nested check. MeetingHelper2.noFlagSeven must equal "yes", compared case-sensitively, and ConfigManager_Meet.moreapp_list_meet must be non-null with size greater than zero. Only the last call differs: populateNativeAd on MainActivity, and showMoreAppAd on the other two. If someone later changes the fallback rule, for example the flag value or the list condition, they have to change it in three places and keep them identical by hand.

My plan is to move the superclass call above the switch in each callback, and to put the fallback condition in one private static predicate inside the class. onAdFailedToLoad then calls super, returns early when the predicate is false, and otherwise switches on mode only to choose which screen method to call. onAdClicked calls super and then passes the right MeetingHelper2 field straight into loadNativeAd. Eight goes to MainActivity, Eleven to ThankYouActivity and Ten to UninstallActivity, and the existing comment that documents this mapping stays. In onAdImpression the switch has a single analytics case and a default that only calls super, so an early return for any mode other than 0 is easier to read.

I also considered a bigger change: pushing the per-screen behaviour into the activities through a shared method on BaseActivity, so the listener would not need casts. That would change classes outside this one and the way callers build the listener. The callers create it with new AdEventListener(MainActivity.this, 0), new AdEventListener(this, 1) and new AdEventListener(this, 2), and those calls should compile and behave exactly as they do now. Keeping the mode switch and the casts keeps the constructor, the public mode and host fields, and the ClassCastException that the class comment documents for a mismatched host.

The order of side effects has to stay the same. In every branch the superclass call already ran first, so hoisting it does not change the order. For failures, the old code called super and then called equals on noFlagSeven. The new code calls super and then the predicate, which calls the same equals first. So a null noFlagSeven still throws the same NullPointerException after super has run. The cast on host still happens only when the fallback is taken. A mismatched host therefore fails in the same situations as before, and not earlier. For clicks, the cast and the loadNativeAd call follow super exactly as before.

The dead reads need some thought, because reading a static field can trigger class initialization. MainActivity, ThankYouActivity and UninstallActivity are each read only in the branch whose host is already an instance of that class, so they are already initialized and dropping those reads has no effect. SplashActivity is probably initialized long before any ad loads, since the app most likely starts through it. Even if it were not, nothing in this listener depends on its initializer having run. Objects.toString on the error has no effect anyone can observe here. Once these go, the SplashActivity and java.util.Objects imports are unused and I remove them.

The predicate's comments carry over what the failure branch says today. equals is called on noFlagSeven, so it must be non-null. "Yes" does not enable the fallback. A null or empty list skips the fallback, and a single entry is enough. Those comments move with the logic so the rule is still documented in one place.

Example: mode 1, noFlagSeven "yes", a list with two entries. Today the case-1 branch calls super, checks the flag and the list, and calls showMoreAppAd on the ThankYouActivity host. Afterwards super runs, the predicate returns true, and the switch reaches case 1 and calls showMoreAppAd. The result is the same.

With noFlagSeven "Yes" and any mode, today only the superclass runs and the branch returns. Afterwards the predicate returns false and the method returns right after super. Again the result is the same. With "yes" and a null list, both versions stop after super.

For a click in mode 2, the old default branch calls super and then calls loadNativeAd(MeetingHelper2.adUnitIdTen) on the UninstallActivity host. The new code calls super and then the same loadNativeAd in the default case. Any mode value other than 0 or 1, such as 7, still falls into the UninstallActivity branch, because the switch keeps its default label. The field comment that says so is still accurate.

For impressions, mode 0 still builds the bundle with ad_platform, ad_format and ad_source, and passes it with "ad_impression" to the same analytics call on the MainActivity host. Every other mode only reaches the superclass. The comment about the other two screens stays next to the early return.

A test should check, for each of the three modes, that a click loads the native ad with the right ad unit id. It should check that a failure triggers the fallback only with "yes" and a non-empty list, and never with "Yes", a null list or an empty list. It should check that mode 0 populates rather than shows the more-apps ad. It should check that only mode 0 logs an impression, that a null noFlagSeven still throws after the superclass call, and that a host of the wrong type still throws ClassCastException when its branch is reached.

@@ -14,14 +14,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalralia.onlinemeetingsvideomeeting.Activity.MainActivity;
-import com.dalralia.onlinemeetingsvideomeeting.Activity.SplashActivity;
 import com.dalralia.onlinemeetingsvideomeeting.Activity.ThankYouActivity;
 import com.dalralia.onlinemeetingsvideomeeting.Activity.UninstallActivity;
 import com.dalralia.onlinemeetingsvideomeeting.Adds.FirebaseGetData.ConfigManager_Meet;
 import com.dalralia.onlinemeetingsvideomeeting.Adds.fullgetdata.fullapp_data;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class AdEventListener extends AdListener {
     /**
@@ -38,100 +36,70 @@
 
     @Override
     public final void onAdClicked() {
+        super.onAdClicked();
         BaseActivity host = this.host;
         switch (this.mode) {
             case 0:
-                super.onAdClicked();
-                boolean splashShown = SplashActivity.splashShown;
                 // Each screen has its own ad unit id field: Eight for MainActivity, Eleven for
                 // ThankYouActivity and Ten for UninstallActivity.
-                String adUnitId = MeetingHelper2.adUnitIdEight;
-                boolean exiting = MainActivity.exiting;
-                ((MainActivity) host).loadNativeAd(adUnitId);
+                ((MainActivity) host).loadNativeAd(MeetingHelper2.adUnitIdEight);
                 return;
             case 1:
-                super.onAdClicked();
-                adUnitId = MeetingHelper2.adUnitIdEleven;
-                ThankYouActivity thankYouActivity = ThankYouActivity.instance;
-                ((ThankYouActivity) host).loadNativeAd(adUnitId);
+                ((ThankYouActivity) host).loadNativeAd(MeetingHelper2.adUnitIdEleven);
                 return;
             default:
-                super.onAdClicked();
-                splashShown = SplashActivity.splashShown;
-                adUnitId = MeetingHelper2.adUnitIdTen;
-                UninstallActivity uninstallActivity = UninstallActivity.instance;
-                ((UninstallActivity) host).loadNativeAd(adUnitId);
+                ((UninstallActivity) host).loadNativeAd(MeetingHelper2.adUnitIdTen);
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        if (!shouldShowMoreApps()) {
+            return;
+        }
         BaseActivity host = this.host;
         switch (this.mode) {
             case 0:
-                super.onAdFailedToLoad(loadAdError);
-                boolean splashShown = SplashActivity.splashShown;
-                Objects.toString(loadAdError);
-                // equals is called on noFlagSeven, so it must be non-null. The match is
-                // case-sensitive, so "Yes" does not enable the fallback.
-                if (MeetingHelper2.noFlagSeven.equals("yes")) {
-                    List<fullapp_data> moreapp_list_meet = ConfigManager_Meet.moreapp_list_meet;
-                    // Both null and empty lists skip the fallback; a list with one entry is enough
-                    // for populateNativeAd to run.
-                    if (moreapp_list_meet != null && moreapp_list_meet.size() > 0) {
-                        ((MainActivity) host).populateNativeAd();
-                        return;
-                    }
-                    return;
-                }
+                ((MainActivity) host).populateNativeAd();
                 return;
             case 1:
-                super.onAdFailedToLoad(loadAdError);
-                splashShown = SplashActivity.splashShown;
-                Objects.toString(loadAdError);
-                if (MeetingHelper2.noFlagSeven.equals("yes")) {
-                    List<fullapp_data> moreapp_list_meet = ConfigManager_Meet.moreapp_list_meet;
-                    if (moreapp_list_meet != null && moreapp_list_meet.size() > 0) {
-                        ((ThankYouActivity) host).showMoreAppAd();
-                        return;
-                    }
-                    return;
-                }
+                ((ThankYouActivity) host).showMoreAppAd();
                 return;
             default:
-                super.onAdFailedToLoad(loadAdError);
-                splashShown = SplashActivity.splashShown;
-                Objects.toString(loadAdError);
-                if (MeetingHelper2.noFlagSeven.equals("yes")) {
-                    List<fullapp_data> moreapp_list_meet = ConfigManager_Meet.moreapp_list_meet;
-                    if (moreapp_list_meet != null && moreapp_list_meet.size() > 0) {
-                        ((UninstallActivity) host).showMoreAppAd();
-                        return;
-                    }
-                    return;
-                }
+                ((UninstallActivity) host).showMoreAppAd();
                 return;
         }
     }
 
+    /**
+     * Shared rule for the more-apps fallback used by every screen after a native ad fails to load.
+     */
+    private static boolean shouldShowMoreApps() {
+        // equals is called on noFlagSeven, so it must be non-null. The match is
+        // case-sensitive, so "Yes" does not enable the fallback.
+        if (!MeetingHelper2.noFlagSeven.equals("yes")) {
+            return false;
+        }
+        List<fullapp_data> moreapp_list_meet = ConfigManager_Meet.moreapp_list_meet;
+        // Both null and empty lists skip the fallback; a list with one entry is enough
+        // for the screen's fallback to run.
+        return moreapp_list_meet != null && moreapp_list_meet.size() > 0;
+    }
+
     @Override
     public void onAdImpression() {
-        BaseActivity host = this.host;
-        switch (this.mode) {
-            case 0:
-                super.onAdImpression();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance((MainActivity) host);
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_platform", "AdMob");
-                bundle.putString("ad_format", "Native");
-                bundle.putString("ad_source", "AdMob");
-                firebaseAnalytics.OooO00o(bundle, "ad_impression");
-                return;
-            // Impressions on the other two screens only reach the superclass.
-            default:
-                super.onAdImpression();
-                return;
+        super.onAdImpression();
+        // Impressions on the other two screens only reach the superclass.
+        if (this.mode != 0) {
+            return;
         }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance((MainActivity) this.host);
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", "AdMob");
+        bundle.putString("ad_format", "Native");
+        bundle.putString("ad_source", "AdMob");
+        firebaseAnalytics.OooO00o(bundle, "ad_impression");
     }
 }
